In the guided circuit, the get-ready and rest countdowns run for a fixed time. Someone who needs a little longer to set up or recover can only pause and remember to resume, and nothing on the screen trims a rest by a few seconds. Let the user add or take off 15 seconds while getting ready or resting, including while paused. Taking time off must leave about 5 seconds, and must change nothing when less than that remains. If time is added after the final spoken seconds have begun, they should be spoken again later. Work intervals stay as they are.

The guided screen drives every stretch from an end time held in `fin`, and the loop reads what is left through `resto()`. When `r` reaches 0.0 or less, the loop calls `avanzar()`. The large figure comes from the same source: it shows `fin.longValue - ahora` in seconds, or `pausaResto.value` when the circuit is paused or the exit dialog is up. Beside that figure there is no control that changes how much time is left, so a rest that is not paused, skipped or otherwise interrupted lasts exactly as long as it was given when it began.

This matters in the stretches where the user is waiting rather than working. Moving a mat or catching breath can easily take more than the planned rest, and the only remedy is to pause and come back to the phone to resume. A small step up or down from the countdown itself fits that moment better. I limit it to `FaseGuiado.PREPARADOS` and `FaseGuiado.DESCANSO`. Changing a work interval would raise the question of how many seconds to record as done, and it would shift the halfway announcement, which is measured against `pasos[indice].segundos`.

The countdown has two representations, and the adjustment has to respect both. While running, the truth is `fin`; while paused, the displayed figure is `pausaResto`, and resuming probably rebuilds `fin` from it. So `ajustarEspera` takes what is left from `pausaResto` when `pausado` is true and from `resto()` otherwise, then writes the result back to the same place. If it always moved `fin`, a tap during a pause would leave the displayed figure unchanged and the added seconds would probably be lost on resuming.

Taking time off needs a floor. With 12 seconds left, subtracting 15 gives minus 3, which would end the rest on the next pass of the loop and drop the user into the work interval without a warning. I stop at 5 seconds, which still leaves room for the spoken 3, 2, 1. A plain clamp to 5 would be wrong in the other direction, though: with 2.4 seconds left, the button meant to shorten would lengthen the rest. The lower bound is therefore the smaller of the time left and 5.0, so in that case the value stays at 2.4.

The voice countdown is the less obvious part. The loop speaks a second only when `dichos.add("c$seg")` succeeds, so each number is spoken once until its key is removed. Suppose 2.4 seconds are left. The rounded-up value is 3, so "c3" is already in the set. If the user now adds 15 seconds, 17.4 remain, and when the count comes down to 3 again the present condition would stay silent for that number while still speaking 2 and 1. The countdown would sound broken exactly for the people who use the new control.

To solve that, I remove the keys of the numbers that lie ahead again. A number `n` is due once `n` seconds or fewer remain, so its key can go only if the new remainder is greater than `n`. For 17.4 all three keys are removed, and 3, 2, 1 are heard again. For an unchanged 2.4, the key for 3 stays because 2.4 is not greater than 3, so a useless tap on the shortening button does not make the voice repeat itself. Clearing the whole set would be shorter to write, but it would cause that repetition.

The loop and the re-arming step must agree on both the range 1 to 3 and the form of the key. I move these into `CUENTA_VOZ` and `claveCuenta`, and the loop uses them in place of its literals. The values are identical, so the loop speaks the same numbers under the same conditions as before. The comment above it says each announcement happens once, which is no longer the full story, so it needs a short addition.

For the layout, I put the two buttons on either side of the large figure instead of giving them a row of their own. The column already holds a 220 dp photo, a 64 sp countdown and a row of controls, and another row could push those controls off a short display. During work the figure stands alone in its `Row`. `BotonGuiado` is already used for the controls just below, so the new buttons share its look. The labels "-15 s" and "+15 s" read the same in Spanish and English and need no translation.

A tap could arrive just as a rest turns into work, before the screen has been redrawn. `ajustarEspera` therefore checks the phase itself and does nothing outside a waiting stretch, so the rule does not depend only on the buttons being hidden. I do not add a spoken confirmation, because the figure changes at once and the voice could collide with the countdown.

The arithmetic is worth testing apart from the screen, so `esperaAjustada` and `rearmarCuenta` take plain values. Tests should pin 20.0 minus 15 giving 5.0, 40.0 minus 15 giving 25.0, 2.4 minus 15 staying at 2.4, and 2.4 plus 15 giving 17.4 within a small tolerance. For the keys, a set holding "c3" should lose it at 17.4 and keep it at 2.4, and an unrelated entry such as "mitad" should survive both. On a device, I would check a tap while paused, followed by resuming.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.AlertDialog
@@ -42,7 +44,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
-/** Circuito guiado de una sesión por tiempo: trabajo y descanso con cuenta atrás y voz, vuelta a vuelta. */
+/** Segundos que suma o resta cada toque a la preparación o al descanso. */
+private const val PASO_ESPERA = 15
+
+/** Al acortar una espera se dejan al menos estos segundos, para que se oiga la cuenta atrás. */
+private const val ESPERA_MINIMA = 5.0
+
+/** Últimos segundos de cada tramo que se dicen en voz alta. */
+private val CUENTA_VOZ = 1..3
+
+/**
+ * Circuito guiado de una sesión por tiempo: trabajo y descanso con cuenta atrás y voz, vuelta a vuelta.
+ * La preparación y el descanso se pueden alargar o acortar sobre la marcha.
+ */
 @Composable
 fun GuiadoPantalla(s: JsonObject, acciones: AccionesGuiado) {
     val ctx = LocalContext.current
@@ -113,11 +127,22 @@
             val r = resto()
             val seg = kotlin.math.ceil(r).toInt()
             // Cuenta atrás de los tres últimos segundos y la mitad del trabajo, una vez cada una.
-            if (seg in 1..3 && dichos.add("c$seg")) decir(GuiadoLogica.cuentaAtras(seg, vozEn))
+            // Si la espera se alarga, los segundos que vuelven a quedar por delante se dicen otra vez.
+            if (seg in CUENTA_VOZ && dichos.add(claveCuenta(seg))) decir(GuiadoLogica.cuentaAtras(seg, vozEn))
             if (fase == FaseGuiado.TRABAJO && pasos[indice].segundos >= 20 && r <= pasos[indice].segundos / 2.0 && dichos.add("mitad"))
                 decir(GuiadoLogica.mitad(vozEn))
             if (r <= 0.0) avanzar()
         }
+    }
+
+    fun enEspera() = fase == FaseGuiado.PREPARADOS || fase == FaseGuiado.DESCANSO
+    // Suma o resta segundos a la espera en curso, corra o esté en pausa; el trabajo no se toca.
+    fun ajustarEspera(cambio: Int) {
+        if (!enEspera()) return
+        val queda = esperaAjustada(if (pausado) pausaResto.value else resto(), cambio)
+        if (pausado) pausaResto.value = queda
+        else fin.longValue = System.currentTimeMillis() + (queda * 1000).toLong()
+        rearmarCuenta(dichos, queda)
     }
 
     fun pedirSalir() {
@@ -158,8 +183,13 @@
             val visto = if (fase == FaseGuiado.DESCANSO) pasos.getOrNull(indice + 1) ?: p else p
             FotoEntrenar(visto.ejercicio.s("foto"), Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(22.dp)))
             Text(GuiadoLogica.nombre(visto, en), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Text(GuiadoLogica.mmss(kotlin.math.ceil(if (pausado || saliendo.value) pausaResto.value else ((fin.longValue - ahora) / 1000.0).coerceAtLeast(0.0)).toInt()),
-                fontSize = 64.sp, fontWeight = FontWeight.Black)
+            // Los botones de la espera van a los lados de la cuenta, para no ocupar otra fila.
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (enEspera()) BotonGuiado(Icons.Filled.Remove, "-$PASO_ESPERA s") { ajustarEspera(-PASO_ESPERA) }
+                Text(GuiadoLogica.mmss(kotlin.math.ceil(if (pausado || saliendo.value) pausaResto.value else ((fin.longValue - ahora) / 1000.0).coerceAtLeast(0.0)).toInt()),
+                    fontSize = 64.sp, fontWeight = FontWeight.Black)
+                if (enEspera()) BotonGuiado(Icons.Filled.Add, "+$PASO_ESPERA s") { ajustarEspera(PASO_ESPERA) }
+            }
             Text((if (en) "Round %d of %d" else "Vuelta %d de %d").format(visto.vuelta, visto.vueltas), color = Tinta.grisTexto, fontSize = 15.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 BotonGuiado(Icons.Filled.SkipPrevious, trE("Atrás", "Back")) {
@@ -194,6 +224,18 @@
     )
 }
 
+/** Segundos que quedan tras sumar [cambio]. Al acortar se para en el mínimo; si ya quedaba menos, no cambia. */
+internal fun esperaAjustada(queda: Double, cambio: Int): Double =
+    (queda + cambio).coerceAtLeast(minOf(queda, ESPERA_MINIMA))
+
+/** Clave con la que se apunta que un segundo de la cuenta atrás ya se ha dicho. */
+private fun claveCuenta(n: Int) = "c$n"
+
+/** Olvida los segundos ya dichos que vuelven a quedar por delante, para que suenen otra vez. */
+internal fun rearmarCuenta(dichos: MutableSet<String>, queda: Double) {
+    for (n in CUENTA_VOZ) if (queda > n) dichos.remove(claveCuenta(n))
+}
+
 /** Vuelve del aviso de salir: si no estaba en pausa, el tramo sigue donde se quedó. */
 internal fun seguirTrasSalir(saliendo: MutableState<Boolean>, pausaResto: MutableState<Double>,
                              pausadoAlSalir: MutableState<Boolean>, fin: MutableLongState) {
